Every mode's table treats the highest score as the best. That is wrong for games that score by time or by number of moves, where the smallest number should come first. In such a mode a fast time drops to the bottom of the table and a slow one is ranked first. The position returned on submit is also wrong, so the name entry highlights the wrong row. Games need a way to mark a mode so that its table ranks the smallest score first. The saved scores should follow that order too, and modes nobody marks should behave exactly as they do now.

Right now submitScore finds the insert position by walking past every entry whose score is greater than or equal to the new one. Both the comment and the loop hard-code that bigger is better. The comparison `getScore() >= score` is the only ordering decision in the class. setModes loads entries in saved order and never sorts them. saveScores writes them in list order. So the whole idea of "best first" rests on that one comparison inside submitScore.

Here is the failure for a time-based mode. Say its saved table holds 30, 50, 70 (seconds, fastest first) and a player finishes in 50. The loop checks 30 >= 50, which is false, so it stops at position 0. The table becomes 50, 30, 50, 70. A finish in 25 does the opposite: 30, 50 and 70 are all at least 25, so it lands at position 3, at the bottom. The returned position feeds the name entry, which reads `getScores(mode).get(position)`. That means the widget points at the right entry, but the entry sits in the wrong rank. No configuration can fix this.

What I want is a per-mode flag meaning "lower is better", which the game sets after setModes. Modes are already identified by their index. Both lastEntries and scoreTables are sized and indexed by mode, and setModes rebuilds them. So the natural home for the flag is a boolean array with the same life cycle: a field `lowerIsBetter`, initialised to an empty array like lastEntries. setModes recreates it at `modeNames.length`, so every mode starts out ranking the highest first. Games that never touch the new call get exactly today's behaviour.

I considered putting the flag into the ScoreApi interface, or adding an overload of setModes that takes a flag array. The interface belongs to the wider program and probably has other implementers, so I leave it alone. I add a public setLowerIsBetter(int mode, boolean enabled) on ScoreClient itself. Callers already obtain the concrete client through ScoreClient.getInstance, so they can reach it. A separate setter also fits the way selectMode and showTheme already work: small setters called after setup.

Inside submitScore, the comparison moves into a private helper, isAtLeastAsGood(existing, score, mode). It returns `existing <= score` when the mode is lower-is-better and `existing >= score` otherwise. Both branches keep the rule that a new score goes after the equal ones already there, which the comment above `position` states. Only the direction of "at least as good" changes. I put the comparison in a helper rather than inlining a ternary in the while condition, because that condition is already long. The helper also gives the rule one place to live. The rewritten comment keeps the existing 70, 50, 30 example and adds the mirrored one.

With the new lines, take a lower-is-better table holding 30, 50, 70 and a new 50. Then 30 <= 50 and 50 <= 50 hold, 70 <= 50 does not, so the score lands at position 2: 30, 50, 50, 70. A new 25 stops at once, because 30 <= 25 is false. It lands at position 0, which is what a game scoring by time expects. For an unmarked mode, the helper evaluates `existing >= score` exactly as before. So 70, 50, 30 plus a new 50 still gives position 2, and an empty table still gives 0.

Setting the flag must also handle the entries already in the table. If a game marks a mode for the first time, its saved table is in highest-first order and would now be ranked backwards. setLowerIsBetter therefore sorts that mode's live list with Collections.sort and a Comparator. The Comparator uses Double.compare(x, y) for ascending order and Double.compare(y, x) for descending. After sorting it calls saveScores(mode), so the preferences key matches memory. Collections.sort on a List is a stable merge sort. Equal scores keep their relative order, which keeps the "later equal score goes after" rule intact across a re-sort. A table that was loaded already in the right order comes out unchanged.

The list is raw elsewhere in the file, so I use a raw anonymous Comparator with Object parameters and casts to ScoreEntry. That matches how getScores and saveScores cast. The flag is captured into a final local so the anonymous class can read it. This keeps the code valid even if the project compiles at an older language level, which the raw collections suggest.

Sorting moves entries around in the same list, but lastEntries holds references, not indices. The entry remembered for setPlayerName is still found and renamed after a re-sort. getScores hands out the live list, as its comment says, so screens holding that list see the new order without refetching it.

I deliberately do not persist the flag. The stored format of "scores" plus the index stays a flat name, score array in best-first order, and I add no new key. The consequence is that the game must call setLowerIsBetter after every setModes, and the comment in setModes says so. Whether a mode is lower-is-better is a fixed property of the game, not of the player's data, so the game marking it on each launch fits. On launches after the first, the saved order is already ascending. The stable sort leaves it as is, and saveScores rewrites the same string. That costs one commit per marked mode per launch, which I accept to avoid a change detector.

For the screens, a small getter isLowerBetter(int mode) exposes the flag. A high scores view can then label the column or format the value as a time. It only reads the array. Like getScores, it throws for a mode that setModes did not create, which is consistent with how lastEntries behaves in setPlayerName. setLowerIsBetter likewise fails on an out-of-range mode rather than silently ignoring it. That matches the documented rule that setModes must run first.

The header comment at the top of the file, the class javadoc and the field comment all need to mention the new ordering. The class javadoc says scores are saved "best first". That stays true, but "best" now depends on the mode, so I add a sentence saying so and noting that the mark itself is not saved. The imports gain java.util.Collections and java.util.Comparator, both from the standard library.

A test should cover the following. An unmarked mode still ranks 70, 50, 30 with a new 50 at position 2. A marked mode with 30, 50, 70 puts a new 50 at position 2 and a new 25 at position 0. Marking a mode whose table was loaded as 70, 50, 30 reorders both the list and the saved array to 30, 50, 70 and keeps equal scores in order. setPlayerName still renames the last submitted entry after the re-sort. Calling setModes again clears the mark, so isLowerBetter reports false.

@@ -4,7 +4,8 @@
  * indexed by mode, and loads each table's saved scores. submitScore inserts into the live table
  * list, remembers the entry for setPlayerName and rewrites that mode's preferences key at once.
  * setPlayerName renames that entry and rewrites the key again. Title, theme and achievements are
- * kept for the score screens to read.
+ * kept for the score screens to read. setLowerIsBetter marks a mode whose best score is the
+ * smallest, such as a time, and reorders its table to match.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -20,12 +21,15 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps the game's scores, modes, achievements, title and theme on this device. Each mode's scores
  * are saved in the "score_data" preferences under "scores" and the mode's index, as a JSON array
- * of name and score pairs, best first; the player's name is saved under "player_name".
+ * of name and score pairs, best first; the player's name is saved under "player_name". Best is
+ * the highest score unless the mode is marked lower is better; that mark itself is not saved.
  */
 public class ScoreClient implements ScoreApi {
 
@@ -51,6 +55,11 @@
 	 * The mode used when submitScore gets a null mode; selectMode sets it.
 	 */
 	private int selectedMode = 0;
+	/**
+	 * Per mode, whether the smallest score ranks first; sized and cleared by setModes, so every
+	 * mode starts out ranking the highest score first.
+	 */
+	private boolean[] lowerIsBetter = new boolean[0];
 	private LevelConfig levelConfig;
 	private ScoreTheme theme;
 
@@ -97,6 +106,13 @@
 
 	public List getScoreTables() {
 		return scoreTables;
+	}
+
+	/**
+	 * @return true when the mode ranks its smallest score first, for screens that label the column
+	 */
+	public boolean isLowerBetter(int mode) {
+		return lowerIsBetter[mode];
 	}
 
 	/**
@@ -120,10 +136,11 @@
 		ScoreEntry entry = new ScoreEntry(prefs.getString("player_name", "Player"), score);
 		// A new score goes after the equal ones already there.
 		int position = 0;
-		// Walks past every score at least as high: with 70, 50, 30 a new 50 stops at 30 and lands
-		// at position 2, and in an empty table it lands at 0.
+		// Walks past every score at least as good: with 70, 50, 30 a new 50 stops at 30 and lands
+		// at position 2; in a lower-is-better table with 30, 50, 70 a new 50 stops at 70 and also
+		// lands at position 2, and in an empty table it lands at 0.
 		while (position < entries.size()
-				&& ((ScoreEntry) entries.get(position)).getScore() >= score) {
+				&& isAtLeastAsGood(((ScoreEntry) entries.get(position)).getScore(), score, m)) {
 			position++;
 		}
 		entries.add(position, entry);
@@ -182,9 +199,11 @@
 	@Override
 	public void setModes(String[] modeNames) {
 		// Replaces all tables and forgets the last entries, so setPlayerName renames nothing until
-		// the next submit.
+		// the next submit. Every mode goes back to ranking the highest score first; a game with
+		// lower-is-better modes marks them again after each call.
 		scoreTables = new ArrayList();
 		lastEntries = new ScoreEntry[modeNames.length];
+		lowerIsBetter = new boolean[modeNames.length];
 		for (int i = 0; i < modeNames.length; i++) {
 			ScoreTable table = new ScoreTable(modeNames[i]);
 			try {
@@ -205,6 +224,33 @@
 		}
 	}
 
+	/**
+	 * Marks the mode as ranking its smallest score first (true) or its highest first (false), and
+	 * reorders its table and saved scores to match. Call it after setModes.
+	 */
+	public void setLowerIsBetter(int mode, boolean enabled) {
+		lowerIsBetter[mode] = enabled;
+		final boolean ascending = enabled;
+		// The sort is stable, so equal scores keep their order and a table loaded in the right
+		// order stays as it is; the last entries are references and survive the reordering.
+		Collections.sort(getScores(mode), new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				double x = ((ScoreEntry) a).getScore();
+				double y = ((ScoreEntry) b).getScore();
+				return ascending ? Double.compare(x, y) : Double.compare(y, x);
+			}
+		});
+		saveScores(mode);
+	}
+
+	/**
+	 * @return true when an existing score ranks at least as well as score in the mode
+	 */
+	private boolean isAtLeastAsGood(double existing, double score, int mode) {
+		return lowerIsBetter[mode] ? existing <= score : existing >= score;
+	}
+
 	private void saveScores(int mode) {
 		JSONArray array = new JSONArray();
 		List entries = getScores(mode);
